The day/night decision goes stale and sometimes misreads the reading's times. Whether it is day is worked out once, when the manager is built. The sun's sunrise and sunset are also pinned to that day's date. A manager that is kept alive keeps reporting day after sunset and carries yesterday's times past midnight.

Sunrise or sunset strings with text around the time are also misread. A morning time such as "6:30 am (local)" becomes evening, and "Sunrise: 7:15 am" gets the current time. Day/night should reflect the moment it is asked, and both cases should read correctly.

Right now the constructor turns the reading's sunrise and sunset strings into two Calendar fields and computes mIsDay once, by checking whether the current instant lies strictly between them. isDay returns that stored flag unless the test flags are set, and getSunOrMoon branches on mIsDay directly. The comment in the constructor already admits the consequence: a manager kept past sunset still reports day. The weather manager probably holds on to one instance for the lifetime of a reading, so that case is not hypothetical. The screen can sit open across sunset, and the dynamic background keeps drawing a sun.

There is a second staleness problem. The Calendars get the construction day's year, month and day. If the manager lives past midnight, the Sun object from getSun or getSunOrMoon receives sunrise and sunset on the previous date. mIsDay was frozen on that previous day anyway, so from then on the whole decision is wrong.

Take a manager built at 17:00 for a reading whose sunset is "6:00 pm". mIsDay is true. At 18:30 it is still true, so getSunOrMoon returns a Sun even though the sun has set. Under the new lines the same call at 18:30 builds today's sunset at 18:00:00.000. The current instant is not before it, so the check fails. beInNight's hour is 18, which is neither above 19 nor below 5, so getSunOrMoon returns null. That is exactly the gap its own comment describes.

The fix I want is to store the parsed sunrise and sunset as minutes after midnight, not as dated Calendars. Whenever a date is needed, I place those minutes on the current day. A small helper builds a Calendar for today at a given minute, with seconds and milliseconds zeroed to match what the old parse produced. A private check then compares the current instant with today's sunrise and sunset, keeping the strict after/before comparison. isDay and getSunOrMoon both go through that check. getSun and the sun branch of getSunOrMoon hand Sun freshly built Calendars for today. The mIsDay field goes away entirely.

I considered keeping the Calendars and merely rolling their dates forward on each call. That means mutating shared state from getters, and it still needs the same date arithmetic. Storing minutes is simpler and makes the object effectively immutable apart from mHasSunOrMoon. I also considered recomputing mIsDay lazily with some refresh timer, but that adds a time-based invalidation rule for a check that costs two Calendar instances. Evaluating on every call is the honest answer.

The parsing deserves fixing in the same pass, because the new representation forces me to touch parseTime anyway. Today the regex only decides whether the original string or the default is used. The string itself is handed to a SimpleDateFormat with pattern "hh:mm", which parses from the start of the text. AM or PM is then decided by t.endsWith("am"). Those two halves disagree with the regex in several ways.

The first disagreement is with "Sunrise: 7:15 am". The regex finds "7:15 a", so t is the whole string. But sdf.parse fails at position 0 and throws ParseException, which the empty catch swallows. cal then keeps the current time with only AM_PM forced to AM. The comment there describes that fallback.

The second is "6:30 am (local)". It parses as 6:30, but the string does not end with "am", so AM_PM is set to PM and sunrise becomes 18:30. "6:10 a.m." has the same problem.

The regex itself is also off: the character class "[a|p]" also accepts a literal pipe. "6:10 |" would therefore be taken as a real time and then treated as PM.

The new parseTime uses one pattern with groups, (\d{1,2}):(\d{1,2}) ([ap]), compiled once as a static constant. It reads hour, minute and the a/p letter from the match itself. Whatever text surrounds the time no longer matters, and the letter that was matched is the one that decides morning or afternoon. If nothing matches, it matches the default string instead. Both defaults, "6:00 am" and "6:00 pm", satisfy the pattern, so the groups are always there.

The 12-hour conversion is the hour modulo 12, plus 12 when the letter is p. "12:30 am" therefore gives 30 minutes, "12:30 pm" gives 750, and "7:15 pm" gives 1155. That matches what the old SimpleDateFormat-plus-AM_PM route produced for well-formed input. Minute values up to 99 are still accepted by \d{1,2}, as before. The division in todayAt rolls them over into the next hour, which is also what the lenient old parse did.

The "6:30 am (local)" case shows the difference concretely. The old lines yield a sunrise Calendar at 18:30 today, so at 10:00 isDay is false, because 10:00 is not after 18:30. The new lines yield 390 minutes. At 10:00 today's sunrise is 06:30, and with a "6:00 pm" sunset isDay is true.

Several things stay as they are on purpose. The defaults are unchanged, and strings with no recognisable time still fall back to them. Strings with an uppercase "AM" or "PM" did not match the old regex either, so they still fall back to the defaults. beInNight keeps its fixed 20:00 to 04:59 window and its test override. isDay still defers to the test flags first. getSunOrMoon's day check still ignores the test flags, because it never consulted them before, and the factory test and the weather view drive day and night only through setTestNight and isDay or beInNight. hasSunOrMoon and the getter side effects on mHasSunOrMoon are untouched. A null sunrise string still fails in Pattern.matcher as it did before, and I am not adding a guard here. With SimpleDateFormat gone, the SimpleDateFormat lint suppression and its imports go too, along with ParseException.

For edge cases, a reading whose sunset falls before its sunrise on the clock makes the strict check false all day, exactly as the old frozen check would have. A manager asked exactly at sunrise is not yet day, because the comparison stays strict, with both sides built to the zeroed second. Across midnight, each call builds Calendars on the new date, so the Sun receives current times without rebuilding the manager. The file header comment says the constructor records whether now lies between the times, which becomes false, so I rewrite it to say the times are placed on the current date each time the question is asked.

A test should pin the parsing cases above: a trailing-text "am" stays morning, a leading-label time is read rather than replaced by the current clock, and "12:xx am" and "12:xx pm" map to 0 and 12 hours. These would most easily be observed through isDay, using readings whose sunrise and sunset bracket or exclude the current minute. The test flags must be disabled first with setTestNight(false, false), as the existing factory test already does. A second test should build a manager with a sunset a minute or two ahead, then confirm that isDay flips once that time passes without constructing a new manager.

@@ -1,46 +1,41 @@
 /*
  * Decides day or night for one weather reading. The constructor turns the reading's sunrise and
- * sunset strings into today's times and records whether now lies strictly between them. isDay
- * reports that result, beInNight checks the clock hour instead, and both defer to static test
- * flags when setTestNight enables them. The sun and moon getters build the matching sky object and
- * record that one was made.
+ * sunset strings into times of day; isDay places them on the current date each time it is asked
+ * and reports whether now lies strictly between them. beInNight checks the clock hour instead, and
+ * both defer to static test flags when setTestNight enables them. The sun and moon getters build
+ * the matching sky object and record that one was made.
  */
 package com.selnolia.weather.dynamic;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 
 import com.selnolia.weather.bean.WeatherInfo;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-@SuppressLint("SimpleDateFormat")
 public class DayAndNightManager {
 
-    private Calendar mSunrise, mSunset;
-    private boolean mIsDay, mHasSunOrMoon;
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{1,2}) ([ap])");
+
+    // Minutes after midnight, so the times can be placed on whatever day the manager is asked on.
+    private final int mSunriseMinutes, mSunsetMinutes;
+    private boolean mHasSunOrMoon;
     private static boolean mIsTest = false, mNightTest = false;
 
     public DayAndNightManager(WeatherInfo info) {
-        mSunrise = parseTime(info.sunrise, "6:00 am");
-        mSunset = parseTime(info.sunset, "6:00 pm");
-
-        Calendar cal = Calendar.getInstance();
-        // Fixed at construction, so a manager kept past sunset still reports day.
-        mIsDay = cal.after(mSunrise) && cal.before(mSunset);
+        mSunriseMinutes = parseTime(info.sunrise, "6:00 am");
+        mSunsetMinutes = parseTime(info.sunset, "6:00 pm");
     }
 
     /**
      * 获取日出日落对象
      */
     public DynamicWeather getSunOrMoon(Context context) {
-        if (mIsDay) {
+        if (isDayNow()) {
             mHasSunOrMoon = true;
-            return new Sun(context, mSunrise, mSunset);
+            return new Sun(context, todayAt(mSunriseMinutes), todayAt(mSunsetMinutes));
         } else {
             if (beInNight()) {
                 mHasSunOrMoon = true;
@@ -58,7 +53,7 @@
      */
     public Sun getSun(Context context) {
         mHasSunOrMoon = true;
-        return new Sun(context, mSunrise, mSunset);
+        return new Sun(context, todayAt(mSunriseMinutes), todayAt(mSunsetMinutes));
     }
 
     /**
@@ -69,33 +64,37 @@
         return new Moon(context);
     }
 
-    private static Calendar parseTime(String time, String def) {
-        Pattern p = Pattern.compile("\\d{1,2}:\\d{1,2} [a|p]");
-        Matcher m = p.matcher(time);
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm");
-        Calendar today = Calendar.getInstance();
-        Calendar cal = Calendar.getInstance();
-
-        // A string with no "h:mm a" or "h:mm p" part falls back to the default.
-        String t = m.find() ? time : def;
-
-        try {
-            // Example: "7:15 pm" parses as 7:15 with a 1970 date; today's date is then set, and
-            // AM_PM below makes it 19:15.
-            cal.setTime(sdf.parse(t));
-            cal.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
-                    today.get(Calendar.DAY_OF_MONTH));
-        } catch (ParseException e) {
+    private static int parseTime(String time, String def) {
+        Matcher m = TIME_PATTERN.matcher(time);
+        if (!m.find()) {
+            // A string with no "h:mm a" or "h:mm p" part falls back to the default.
+            m = TIME_PATTERN.matcher(def);
+            m.find();
         }
 
-        // If parsing failed, cal keeps the current time and only its AM/PM field changes.
-        if (t.endsWith("am")) {
-            cal.set(Calendar.AM_PM, Calendar.AM);
-        } else {
-            cal.set(Calendar.AM_PM, Calendar.PM);
+        // Example: "7:15 pm" gives 7 and 15; the 12-hour clock maps 12 to 0 before "p" adds 12
+        // hours, so the result is 19:15, i.e. 1155 minutes. Text around the time is ignored.
+        int hour = Integer.parseInt(m.group(1)) % 12;
+        int minute = Integer.parseInt(m.group(2));
+        if (m.group(3).equals("p")) {
+            hour += 12;
         }
+        return hour * 60 + minute;
+    }
 
+    private static Calendar todayAt(int minutes) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.HOUR_OF_DAY, minutes / 60);
+        cal.set(Calendar.MINUTE, minutes % 60);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
         return cal;
+    }
+
+    // Evaluated on every call, so a manager kept across sunrise, sunset or midnight stays current.
+    private boolean isDayNow() {
+        Calendar now = Calendar.getInstance();
+        return now.after(todayAt(mSunriseMinutes)) && now.before(todayAt(mSunsetMinutes));
     }
 
     // 是否有日升日落
@@ -120,6 +119,6 @@
     }
 
     public boolean isDay() {
-        return mIsTest ? !mNightTest : mIsDay;
+        return mIsTest ? !mNightTest : isDayNow();
     }
 }
